When loading the phone numbers or sending a text message fails, the screen shows only whatever message came with the server's reply. If there was no usable reply, or the reply's message is blank, the user gets an empty hint or toast and cannot tell what went wrong. Every failed load or send should give a readable explanation, including the reply code when the server answered without a message. Messages the server does supply should still appear unchanged. Tapping a row with no phone number should say so at once, rather than asking for confirmation and sending a request that has no number.

Both failure paths take their text from the same expression, `(result as? HttpRequestResult.Success)?.msg`. The load path puts it into `layoutLoadHint` next to `LOAD_ERROR`, and the send path passes it to `toast`. The safe cast means the branch also expects results that are not a `Success`, and for those the expression is null. So the failures where the server said nothing at all are the ones the user learns least about.

A second gap is in the same expression. A reply can be a `Success` object in type and still land in the error branch, and its `msg` may be an empty string. The hint or toast is then blank although a reply code is available that would at least separate one failure from another. That code is worth showing, because it is something a user can pass on to support.

The row tap has a related problem. It always opens the confirmation popup, and confirming hands `item.khTel` straight to the send function. For a row whose number is blank, the user confirms a message that has nowhere to go, and the best outcome is whatever the server chooses to say about it. The screen already knows the answer at the moment of the tap, so I check there, toast that the number is empty, and open the popup only otherwise. I use `isNullOrBlank` since the row is probably filled from a server response, where a missing field may arrive as null as easily as an empty string.

For the two request failures I want one rule, not two inline fallbacks that can drift apart. A small private function takes the name of the action, the reply code and the reply message. It returns the server's message if there is any text in it, a "no valid reply" sentence if the code is null, and the action with the code otherwise. I pass the code and message separately, not the result object, because the function needs nothing else and then does not depend on how the result type is declared. Putting a plain elvis fallback at each site would be shorter, but it would miss the empty-string case and throw away the code.

Take a load that ends in something other than a `Success`. At present the hint is set to null; with the new lines `reply` is null, both arguments are null, and the hint reads "加载失败，未收到服务器的有效回复". Take a send answered with code 500 and an empty message. At present the toast is empty; afterwards it reads "短信发送失败，错误码：500". If that same reply carries "号码无效", the toast is "号码无效" both before and after.

I keep the wording for a missing reply neutral and do not blame the network, since a result that is not a `Success` may probably also come from a response that could not be parsed. For a send, a lost reply does not strictly prove that the message never went out. The screen already treats that case as a failure, though, and saying that no valid reply came back gives the user the fact they need before trying again.

Some things stay deliberately as they are. The load state on failure is still `LOAD_ERROR`, and the error branch still does not touch the list. A failed send still does not reload, while a successful one still calls `loadDetails`. The popup's texts and its confirm action are the same for rows with a number. The data binding class refers to `ClickProxy` by name, so I leave that class alone and put the new function just ahead of it.

Tests should pin the order of the three cases: a non-blank message wins even when a code is present, a null code gives the no-reply sentence, and a blank or whitespace-only message with a code gives the text containing that code. It is also worth checking that tapping a row with a blank `khTel` opens no popup and issues no send, and that a row with a number still sends only after confirmation.

@@ -42,10 +42,14 @@
         mAdapter= AftermarketCustomerOwnerPhoneAdapter(this)
 
         // Tapping a row opens a confirmation popup, and only confirming sends a message to that
-        // row's khTel.
+        // row's khTel. A row without a number gets a toast instead, as there is nothing to send to.
         mAdapter.setOnClick { item ->
-            SystemPopUtils.showConfirmPop(this,"提示","亲，确认发送短信吗？","确认"){
-                getAftermarketSendTextMessage(item.khTel)
+            if (item.khTel.isNullOrBlank()) {
+                toast("电话号码为空，无法发送短信")
+            } else {
+                SystemPopUtils.showConfirmPop(this,"提示","亲，确认发送短信吗？","确认"){
+                    getAftermarketSendTextMessage(item.khTel)
+                }
             }
         }
     }
@@ -96,8 +100,11 @@
                     mViewModel.list.value = ArrayList()
                 }
             } else {
+                // Null when the request ended without a server reply.
+                val reply = result as? HttpRequestResult.Success
+
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mViewModel.layoutLoadHint.set( (result as? HttpRequestResult.Success)?.msg)
+                mViewModel.layoutLoadHint.set(failureText("加载",reply?.code,reply?.msg))
             }
         }
     }
@@ -124,11 +131,28 @@
                 // Reloading sets the layout back to loading and fetches the list again.
                 loadDetails()
             } else {
-                toast((result as? HttpRequestResult.Success)?.msg)
+                // Null when the request ended without a server reply.
+                val reply = result as? HttpRequestResult.Success
+
+                toast(failureText("短信发送",reply?.code,reply?.msg))
             }
         }
     }
 
+
+    /**
+     * Builds the text shown for a failed request, which is never blank.
+     *
+     * The server's own message wins. Without one, the text names the failed action and either the
+     * reply code or, when code is null, the fact that no valid reply came back.
+     */
+    private fun failureText(action:String,code:Int?,msg:String?):String{
+        return when{
+            !msg.isNullOrBlank() -> msg
+            code==null -> "${action}失败，未收到服务器的有效回复"
+            else -> "${action}失败，错误码：${code}"
+        }
+    }
 
     inner class ClickProxy{
         /**
